The banner carousel only changes page when the user swipes, so on the discover screen it just sits on the first picture unless someone touches it. Callers should be able to turn on automatic rotation with an interval in milliseconds. It should wrap around, restart its countdown after a manual swipe, pause while a finger is on the banner, and stop when the banner leaves the window. Nothing should change unless a caller turns it on. The current behaviour, with no rotation, stays the default, so existing screens look and act exactly as they do now.

Today BannerLayout keeps one child visible at a time. Every page change goes through show(int), which wraps the requested index with (current + count) % count, hides the other children and rebuilds the dot row. The only thing that calls show with a new index is handle(), on ACTION_UP, when the horizontal travel since ACTION_DOWN is larger than the touch slop. addView and removeAllViews also call it, but only to re-apply the current index or reset it to 0. So nothing in the class ever advances the page on its own, and a banner nobody touches shows its first image forever.

The natural hook is show() itself. It already handles wrap-around and the dots, so an automatic advance only needs to call show(mCurrent + 1) after a delay. The view can do that with a Runnable posted through postDelayed, which every View has. I won't add a Handler or a Timer thread. A timer thread would need to marshal back to the UI thread anyway, and removeCallbacks gives me a clean cancel on the view's own queue.

I put the rescheduling in one private method. It first removes any pending tick. It then posts a new one only when four things hold: the view is attached, no finger is down, the interval is positive, and there are at least two children. Rotating a single image would just redraw the same page every interval, and with zero children there is nothing to show. I call this method at the end of show(). That single call gives several behaviours at once. Each automatic tick re-arms the next one, because the Runnable calls show. A manual swipe restarts the full countdown instead of leaving the old one running, so the user never gets a page flip a fraction of a second after swiping. addView re-arms once a second child arrives. removeAllViews, which goes through show(0) with a count of 0, cancels the pending tick.

Attachment needs its own flag. Posting on a view that is not yet in a window behaves differently across platform versions: older versions queue the runnable in a shared run queue rather than on the view. isAttachedToWindow only exists from API 19, so I keep a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. The attach override schedules. The detach override cancels and also clears the touch flag, so a gesture cut off by detachment cannot leave the banner paused for good. The first addView calls happen while the layout is being filled, which can be before attachment. They skip the post, and onAttachedToWindow picks it up.

Touch handling needs a pause. In handle(), ACTION_DOWN now marks the banner as touched and calls the scheduler, which cancels the pending tick. Both ACTION_UP and ACTION_CANCEL clear the mark and re-arm. The click and swipe logic that followed the old else-if stays exactly as it was. It just becomes a separate if on ACTION_UP with getChildCount() > 0, so UP still swipes or reports a click as before. I deliberately clear the flag on UP even when there are no children. The old condition joined UP and the child count in one test. If I had put the reset inside that branch, an UP with zero children would leave mTouching true, and adding pictures later would never start rotation.

CANCEL matters because the banner probably sits in a scrolling parent. When the parent takes over a vertical drag, the banner gets ACTION_CANCEL and never sees an UP. Without handling it, rotation would stay paused after every scroll. handle() can see DOWN twice, once from onInterceptTouchEvent and again in onTouchEvent when no child consumes it. That is harmless, because scheduling is idempotent: it always removes before posting.

The public entry point is a setter for the interval in milliseconds, with zero or less meaning off. The field defaults to 0, so the discover fragment keeps its current behaviour. That fragment calls setDotsLayout, addView, setOnItemClickListener and removeAllViews, and none of those signatures or results change. The setter calls the scheduler right away, so turning rotation on or off takes effect without waiting for a layout change.

Here is an example with three children, attached, and an interval of 3000. With the present code the banner stays on index 0 until swiped. With the new code it shows index 1 at 3000 ms and index 2 at 6000 ms. At 9000 ms it goes back to index 0, because (2 + 1 + 3) % 3 is 0, and the dots follow. If the user swipes left at 4000 ms, show(2) runs from handle and re-arms. The next automatic page is then index 0 at 7000 ms, not at 6000 ms.

Second example: a finger pressed at 2500 ms and held until 5000 ms without moving beyond the slop. Today that UP reports onClick(0, child 0), and the new code does the same. Nothing flips during the hold, because the DOWN cancelled the tick. The next automatic page comes at 8000 ms, a full interval after the release. If the click listener opens another screen and the banner detaches, the pending tick is removed.

I leave window visibility alone. A banner that stays attached while its window is hidden keeps ticking cheaply. Pausing that case would need another override, and detachment already covers fragments being torn down. The class comment and the comment above handle() both get a short line about rotation and the press-to-pause behaviour, so they stay accurate.

A test should pin down several things. No tick is posted while the interval is 0 or the child count is below two. Ticks wrap from the last index to 0. A swipe resets the countdown. DOWN pauses rotation and both UP and CANCEL resume it. Detaching stops it. removeAllViews leaves no pending callback.

@@ -14,6 +14,7 @@
 
 /**
  * 轮播图:一次显示一张,左右滑动切换,圆点指示当前页;点击当前页回调其序号
+ * 可设置自动轮播间隔,按住时暂停,离开窗口时停止
  */
 public class BannerLayout extends FrameLayout {
 	public interface OnItemClickListener {
@@ -25,6 +26,15 @@
 	private int mCurrent;
 	private float mDownX;
 	private final int mSlop;
+	private long mInterval;
+	private boolean mAttached;
+	private boolean mTouching;
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			show(mCurrent + 1);
+		}
+	};
 
 	public BannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +47,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/** 设置自动轮播间隔(毫秒),小于等于 0 则关闭自动轮播 */
+	public void setAutoPlayInterval(long millis) {
+		mInterval = millis;
+		schedule();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		schedule();
 	}
 
 	@Override
@@ -67,13 +90,29 @@
 				mDots.addView(dot);
 			}
 		}
+		schedule();
 	}
 
+	/** 重新计时:已在窗口中、未被按住、开启了自动轮播且有两张以上时,间隔后翻到下一张 */
+	private void schedule() {
+		removeCallbacks(mAutoPlay);
+		if (mAttached && !mTouching && mInterval > 0 && getChildCount() > 1) {
+			postDelayed(mAutoPlay, mInterval);
+		}
+	}
+
+	/** 按下时暂停自动轮播,抬起或取消时重新计时 */
 	/** 抬起时:滑动超过阈值则翻页,否则算作点击当前页;处理了就返回 true */
 	private boolean handle(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
+			mTouching = true;
+			schedule();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			schedule();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0) {
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mSlop) {
 				show(mCurrent + (dx < 0 ? 1 : -1));
@@ -97,4 +136,12 @@
 		handle(ev);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mTouching = false;
+		removeCallbacks(mAutoPlay);
+		super.onDetachedFromWindow();
+	}
 }
